When one of the null, lateinit or index-overflow checks in Checks fails, the error blames Checks itself. The top stack frame is the wrapper, and the null-parameter message even says the null parameter belongs to a method such as Checks.requireParam. Anyone reading a crash has to dig one level down for the real culprit, and unrelated failures look alike.

Failed checks should start their stack trace at the code that called Checks, and the null-parameter message should name that calling method, whichever alias was used. Exception types and all other message text must stay as they are, and passing checks must behave as before.

Every null check here is a one-line pass to Intrinsics. That works for the yes-or-no part of the job, but the library also writes the error, and it does so on the assumption that whoever calls Intrinsics is the code being checked. With a wrapper in between, that assumption is wrong, and the error points at the wrapper.

The parameter checks suffer most. Intrinsics.checkNotNullParameter builds its message by walking the current stack past its own frames and naming the next method it meets. The next method is always one of the seven wrappers, so the text describes a method that has no such parameter in its own right. The name it prints only tells me which alias somebody picked.

A concrete case: TeamHomeScreen calls Checks.requireParam(activity, "activity"). Suppose that call sits in a method named show and activity is null. Under the present lines the message reads "Parameter specified as non-null is null: method app.util3.Checks.requireParam, parameter activity", and the first frame is requireParam. Under the new lines the message names the show method of TeamHomeScreen, and that method is also the first frame. With a non-null activity both versions simply return.

The other checks have correct text but the same misleading trace. Checks.checkNotNull(_binding, "binding") in SheetDelegate gives a NullPointerException with the message "binding" today, and it gives exactly that afterwards. What moves is the first frame, from Checks.checkNotNull to the SheetDelegate method that made the call. The expression checks and the lateinit throwers follow the same pattern, and throwIndexOverflow has library frames above the wrapper's frame as well.

For these I keep calling the library inside a try block and shorten the stack trace of whatever it throws before throwing the same object on. The alternative is to construct the exceptions here, but then the class would own copies of the texts and of the lateinit exception type. Catching the library's own exception keeps type and message right by construction, and it costs nothing when the check passes.

The parameter check cannot work that way, because the wrong name is baked into the message and a Throwable offers no way to replace its message. So that one error is built here, in the library's wording, with the method taken from the first frame outside this class. It stays a NullPointerException, which is what checkNotNullParameter throws. I accept one duplicated sentence as the price of naming the right method, and the comments say that this check no longer goes to the library.

I also want each rule to live in one method. Repeating a try block in some twenty wrappers would be noisy and easy to get wrong in one of them, so every alias calls the main method of its group: checkParam goes to checkNotNullParameter, requireValue goes to the two-argument checkNotNull, and so on. This puts two or more frames of this class on the stack instead of one, so the trimming has to skip a run of frames and not a fixed number.

The trimming first moves down to the first frame of this class, which passes over any library frames above it, and then moves past all adjacent frames of this class. What remains starts at the caller. Take a trace of CollectionsKt, Checks.throwIndexOverflow, Screen.bind, Activity.onCreate: the first loop stops at index 1, the second at index 2, and the result is Screen.bind followed by Activity.onCreate.

It is tempting to search for the last frame of this class and cut there, but that goes wrong when calls nest. onUndeliverableError hands an error to a global handler, and that handler may well run a check of its own. The stack then holds this class twice, with the handler in between. Cutting at the last occurrence would throw away the handler, which is precisely the code that passed the null. Stopping after the first run keeps it.

The comparison uses the exact class name. That matters because the class is open and some project classes extend it, DefaultCompetition among them. A static method reached through a subclass still reports the declaring class in its frame, so it is trimmed, while a subclass's own methods carry their own class name and stay visible. A prefix match could hide them if a name happened to begin the same way.

Traces can also be missing or odd. If no frame of this class is present, the trimming returns the frames as they are, so nothing useful is lost. If the array is empty, the parameter message falls back to the word unknown in the method position, because reading the first element would otherwise raise an index error in place of the report the developer needs.

throwOnFailure stays out of this. Its exception was created somewhere else and is only being passed along, so its trace describes the original failure and rewriting it would destroy evidence. The same holds for throwIfFatal and onUndeliverableError, which receive an existing error. I put a sentence about this on throwOnFailure, since its name sits so close to the throwers that do get trimmed. The header and class comments need mending too, as they say that everything is handed on to the library.

Callers compile as before: no public name, parameter or return type moves. Two things are noticeable, the method named in the null-parameter message and the first frames of the trace. Crash reporting that groups by top frame will probably sort these failures into new groups, which is the purpose, though anything that matches on the wrapper's name in the message still has to be checked. Failing checks do slightly more work to copy the frames, which is irrelevant next to raising the exception.

A test should call one main method and at least one alias from each group with a failing input, and assert that the first frame is the test method itself. For the parameter group it should also compare the full message, including the test class and method names. For the rest it should compare type and message with what a direct library call produces. One more case should run a failing check inside a handler beneath onUndeliverableError and assert that the handler's frame comes first, and a last one should confirm that non-null values pass silently.

@@ -1,14 +1,17 @@
 /*
  * Forwards null checks, null-safe equality, lateinit and index-overflow errors, small list and
  * range builders, Result failure checks and RxJava error routing to the Kotlin standard library
- * and RxJava. Many methods are aliases: several names reach the same library call and behave the
- * same. The class holds no state, so its methods can be called in any order.
+ * and RxJava, except that a null parameter is reported here, in the library's wording. Many methods
+ * are aliases: several names reach the same check and behave the same. The stack trace of a failed
+ * check starts at the calling code, not in this class. The class holds no state, so its methods
+ * can be called in any order.
  */
 package app.util3;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
@@ -18,8 +21,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * The renamed checks class: each member, and each synonym the tree calls, hands on to the library
- * function it stands for (kotlin.jvm.internal.Intrinsics, CollectionsKt, RxJava; docs/names.md).
+ * The renamed checks class: each member, and each synonym the tree calls, does the work of the
+ * library function it stands for (kotlin.jvm.internal.Intrinsics, CollectionsKt, RxJava;
+ * docs/names.md), and failed checks point at the calling code.
  * Some project classes extend it (an R8 class-merging leftover), so it stays open.
  */
 public class Checks {
@@ -31,35 +35,39 @@
     }
 
     /**
-     * Throws when value is null, with paramName in the message, and otherwise returns normally;
-     * the six methods below make the same call under other names.
+     * Throws when value is null, with paramName and the calling method in the message, and
+     * otherwise returns normally. Intrinsics would name this class as the method with the null
+     * parameter, so the error is built here; the six methods below are the same check under
+     * other names.
      */
     public static void checkNotNullParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw nullParameter(paramName);
+        }
     }
 
     public static void requireNonNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameterIsNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void requireParam(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParam(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /**
@@ -78,19 +86,23 @@
      * next three methods are the same call.
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void checkExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static void requireNonNullField(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /**
@@ -98,31 +110,39 @@
      * below use message as the exception text.
      */
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void checkNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        try {
+            Intrinsics.checkNotNull(value, message);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void requireNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        checkNotNull(value, message);
     }
 
     public static void requireValue(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        checkNotNull(value, message);
     }
 
     public static void checkValue(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        checkNotNull(value, message);
     }
 
     public static void checkValueNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        checkNotNull(value, message);
     }
 
     public static void checkNotNullValue(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        checkNotNull(value, message);
     }
 
     /**
@@ -130,22 +150,30 @@
      * methods are the same.
      */
     public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void throwUninitializedPropertyAccess(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedProperty(propertyName);
     }
 
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedProperty(propertyName);
     }
 
     /**
      * Always throws; it reports that an int index counter went past Integer.MAX_VALUE.
      */
     public static void throwIndexOverflow() {
-        CollectionsKt.throwIndexOverflow();
+        try {
+            CollectionsKt.throwIndexOverflow();
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     /**
@@ -184,7 +212,7 @@
 
     /**
      * result is a boxed kotlin.Result; when it holds a failure, its exception is thrown, and a
-     * success does nothing.
+     * success does nothing. The exception was created elsewhere, so its stack trace is left alone.
      */
     public static void throwOnFailure(Object result) {
         ResultKt.throwOnFailure(result);
@@ -205,4 +233,48 @@
     public static void onUndeliverableError(Throwable error) {
         RxJavaPlugins.onError(error);
     }
+
+    /**
+     * Builds the null-parameter error in the wording of Intrinsics, with the method that called
+     * this class as the one named in the message and as the top stack frame.
+     */
+    private static NullPointerException nullParameter(String paramName) {
+        StackTraceElement[] frames = callerFrames(new Throwable().getStackTrace());
+        String method = "unknown";
+        if (frames.length > 0) {
+            method = frames[0].getClassName() + "." + frames[0].getMethodName();
+        }
+        NullPointerException error = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method
+                        + ", parameter " + paramName);
+        error.setStackTrace(frames);
+        return error;
+    }
+
+    /**
+     * Cuts the stack trace of a library error down to the calling code and returns the same error.
+     */
+    private static <T extends Throwable> T fromCaller(T error) {
+        error.setStackTrace(callerFrames(error.getStackTrace()));
+        return error;
+    }
+
+    /**
+     * Drops the first run of frames of this class and all frames above it. A later run belongs to
+     * an outer call, such as an error handler that runs a check itself, and is kept.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] frames) {
+        String className = Checks.class.getName();
+        int start = 0;
+        while (start < frames.length && !className.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (start == frames.length) {
+            return frames;
+        }
+        while (start < frames.length && className.equals(frames[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(frames, start, frames.length);
+    }
 }
